A caller that wants to drop every reference or every link a resource holds under one definition has no direct way to do it through IEPMInternalResource. Today it has to fetch the handles itself and remove them one by one, and each caller that does this decides on its own how to treat an empty or missing result. Please add a single call per kind, reference and link, that clears a whole definition on a given resource and reports how many entries it removed. Existing implementations and callers of the interface must keep working unchanged.

The interface splits its editing operations by kind. For references there is addNewReference, updateReference, removeReference and setReference. For links there is addLink, replaceLink and removeLink. Every removal takes a single IEPMResourceHandle together with its definition. Reading is also per definition: getReferences and getLinkedResources return an array of handles. So clearing a definition always takes the same two steps. The caller reads the array, then calls the matching remove method once for each handle. Nothing in the interface does this in one step, so any transport code that needs it has to write the loop again.

The obvious fix would be two more abstract methods on the interface. EPMResource implements IEPMInternalResource, though, and EPMServer casts resources to the interface. A new abstract method would stop EPMResource from compiling until it had its own copy of the loop. Default methods would avoid that, but they tie the interface to a language level this code probably does not otherwise need. The loop also needs nothing beyond the public operations already declared. So I will put it in a small nested static class inside the interface, called Removal, with a private constructor. It works at any Java level that allows nested types in interfaces. It adds nothing an implementation has to provide, and callers reach it as IEPMInternalResource.Removal.

The class has two methods, removeAllReferences(resource, referenceDefinition) and removeAllLinks(resource, linkDefinition). Each reads the handles once through the existing getter. Each then calls removeReference or removeLink for every handle in array order and returns the number of handles it removed. The return value lets a caller tell "nothing was there" from "something was cleared" without calling the getter a second time.

Here is an example. A resource holds two links, h1 and h2, under linkDef. Today the caller writes getLinkedResources(linkDef), gets back [h1, h2], and calls removeLink(linkDef, h1) and then removeLink(linkDef, h2). With the new helper, Removal.removeAllLinks(resource, linkDef) makes exactly those three calls in that order and returns 2. If the getter returns an empty array, the helper makes no remove calls and returns 0.

There are a few edge cases. The handles are read once, before any removal, so the loop runs over that array and not over live state. This is safe as long as the implementation returns a copy and not a view of its own storage. I expect that holds for EPMResource, but it still has to be checked. If the getter returns null instead of an empty array, the helper treats that as nothing to remove and returns 0. If a remove call throws EPMException, the loop stops there. Handles removed before the failing one stay removed, and the exception goes to the caller unchanged. The helper does not roll back, because the interface offers no way to undo a removal. I say so in the Javadoc so nobody assumes the call is all or nothing.

The helper does not touch the validation flag. isValidated and setValidated keep the meaning their comment describes. Clearing a definition goes through the same removeReference and removeLink calls a caller would make by hand. Whatever those calls do to the modified state of the resource happens in the same way.

A few comments need to change so they stay true. The header comment lists what the internal side of a resource offers, and it should mention clearing a definition. The Javadoc on removeReference and removeLink should say they remove one entry and point to the matching Removal method for the whole definition. Nothing that callers use today changes. Every existing signature stays as it is, and EPMResource needs no change.

A test should use a stub IEPMInternalResource that records its calls. It should check four cases. With two handles, the helper makes the remove calls in array order with the right definition and returns 2. An empty array and a null result both return 0 with no remove calls. When the second removeLink throws, the exception reaches the caller and only the first handle was removed.

@@ -2,6 +2,8 @@
  * Internal side of a resource, used by the transport code beyond IEPMResource: a validation flag,
  * loading from a MessageContext, reading attribute values, references and links by their
  * definitions, and editing them. EPMResourceUtil casts every resource it validates to this type.
+ * The nested Removal class clears every reference or link held under one definition in a single
+ * call, built only on the operations declared here.
  */
 package com.ibm.epm.component.transport.resource.internal;
 
@@ -50,6 +52,10 @@
     void updateReference(IEPMResource resource, IReferenceDefinition referenceDefinition)
             throws EPMException;
 
+    /**
+     * Removes the single reference to handle; Removal.removeAllReferences clears the whole
+     * definition.
+     */
     void removeReference(IReferenceDefinition referenceDefinition, IEPMResourceHandle handle)
             throws EPMException;
 
@@ -63,5 +69,52 @@
     void replaceLink(ILinkDefinition linkDefinition, IEPMResourceHandle handle,
                      IEPMResourceHandle newHandle) throws EPMException;
 
+    /**
+     * Removes the single link to handle; Removal.removeAllLinks clears the whole definition.
+     */
     void removeLink(ILinkDefinition linkDefinition, IEPMResourceHandle handle) throws EPMException;
+
+    /**
+     * Clears every reference or link held under one definition, using only the operations of
+     * this interface. Each call reads the current handles once and removes them one at a time in
+     * that order, so an EPMException from a removal stops the loop with the earlier handles
+     * already removed.
+     */
+    final class Removal {
+
+        private Removal() {
+        }
+
+        /**
+         * Removes every reference returned by getReferences for the definition and returns how
+         * many were removed; a resource without such references is left untouched.
+         */
+        public static int removeAllReferences(IEPMInternalResource resource,
+                                              IReferenceDefinition referenceDefinition) throws EPMException {
+            IEPMResourceHandle[] handles = resource.getReferences(referenceDefinition);
+            if (handles == null) {
+                return 0;
+            }
+            for (IEPMResourceHandle handle : handles) {
+                resource.removeReference(referenceDefinition, handle);
+            }
+            return handles.length;
+        }
+
+        /**
+         * Removes every link returned by getLinkedResources for the definition and returns how
+         * many were removed; a resource without such links is left untouched.
+         */
+        public static int removeAllLinks(IEPMInternalResource resource, ILinkDefinition linkDefinition)
+                throws EPMException {
+            IEPMResourceHandle[] handles = resource.getLinkedResources(linkDefinition);
+            if (handles == null) {
+                return 0;
+            }
+            for (IEPMResourceHandle handle : handles) {
+                resource.removeLink(linkDefinition, handle);
+            }
+            return handles.length;
+        }
+    }
 }
